In the horn dialogs, the label under the input only shows how many characters are left, and it looks the same with plenty of room as with none. Someone typing a horn message easily misses that the limit is close, and input past it is simply trimmed. Make the label stand out as space runs out: orange when five or fewer characters are left, red when none are left. Once text is deleted and there is room again, it should return to its usual colour. The wording and the numbers in the label stay as they are.

The horn dialogs cap their input at maxInputLength, and createExpressionPage keeps the label current. Today that method does one thing: it formats maxInputLength minus the given length into hintFormat and puts the result in maxCountText. The colour is never touched, so a label reading 18 and a label reading 0 differ only by their digits. Since over-long text is trimmed, a person who is not watching the digits gets little sign that the last part of the message is gone.

The natural place for the cue is createExpressionPage itself, because it already works out the remaining count and already owns the label's text. DialogBigHorn and DialogCoquettishHorn both extend this class, so both gain the cue without changes of their own. Putting the colour logic into the text listener instead would split the label's state over two places, and any direct call to createExpressionPage, which is public, would then update the number but leave a stale colour.

I want two stages rather than one. Five or fewer left is a hint to wrap up, while zero means that nothing more fits, and those are different messages. Orange and red express that without a new string. A toast on trimming is the other obvious option, but it would need new wording, could repeat on every further key press, and would come only after text is already lost. The label can speak before that point.

With a limit of 30, a length of 12 gives 18 both now and afterwards, in the usual colour. A length of 24 gives 6, also unchanged, because the threshold is five. A length of 25 gives 5: at present that is the usual colour, and with the new code it is orange. A length of 30 gives 0, which today looks like any other value and will be red. Going from 30 back to 20 shows 10 and restores the usual colour.

Restoring needs care. I do not want to hard-code a normal colour here, since the label already has one of its own, and a subclass may set a different one. So I take getTextColors at the moment the label first becomes tinted, keep it in normalCountColors, and put it back once more than five characters are left. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours. Resetting the field to null after restoring means that a colour set later, while the label is untinted, is picked up the next time.

That null also serves as the marker for "not tinted". Moving from orange to red must not take the colours again, or orange would be remembered as the normal colour; the null check prevents that. While there is plenty of room and nothing has been tinted, setTextColor is never called, so the label's appearance is left completely alone. I give the field no initializer, because it needs none: its default of null is exactly the untinted state.

Edge cases are few. If createExpressionPage is given a length above the limit, the number still goes negative as it does now, and the label is red, because anything not above zero counts as full. After a trim, the shortened text probably comes back through createExpressionPage with exactly the limit as its length, which gives 0 and red; that path is worth checking on a device. A dialog whose limit were five or less would be tinted as soon as the label is refreshed, which is a fair reading of "five or fewer left".

A test should pin the boundaries with a limit of 30: lengths 24, 25, 29 and 30 should give the usual colour, orange, orange and red, with the texts unchanged. It should also go from 25 to 30 and then to 20 and check that the original colours return, since that sequence would expose a tint remembered by mistake. The colours could be made overridable for subclasses, but nothing here calls for that yet, so I keep them as private constants.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for horn-message dialogs built on DialogIMBase. It caps the input at
- * maxInputLength, shows how many characters are left, and toggles the emoticon panel against the
+ * maxInputLength, shows how many characters are left, tints that label when the limit is close or
+ * reached, and toggles the emoticon panel against the
  * keyboard. initChatViews wires the input listeners and the counter label. onTextChanged either
  * trims over-long text or refreshes the label through createExpressionPage. sendHorn posts the
  * message with the stored uid, session id and token, then maps the result status to success, a
@@ -9,6 +10,8 @@
 package com.cn.melritia.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -29,6 +32,17 @@
 import com.cn.bravatix.rxbus.RxBus;
 
 public abstract class DialogBaseBigHorn extends DialogIMBase {
+
+    /**
+     * The counter label is tinted once this many characters or fewer are left.
+     */
+    private static final int LOW_COUNT_THRESHOLD = 5;
+    // Orange while a few characters are left, red when none are.
+    private static final int LOW_COUNT_COLOR = Color.rgb(0xFF, 0x98, 0x00);
+    private static final int FULL_COUNT_COLOR = Color.RED;
+
+    // The label's own colours while it is tinted, null while it is not.
+    private ColorStateList normalCountColors;
 
 
     public DialogBaseBigHorn(Context context, int themeResId) {
@@ -96,10 +110,31 @@
 
     /**
      * Shows the limit minus the given length; with a limit of 30 and 12 characters typed, it shows
-     * 18.
+     * 18. The label is also tinted when that number is low, see tintCountText.
      */
     public void createExpressionPage(int length) {
-        maxCountText.setText(String.format(hintFormat, (maxInputLength - length)));
+        int remaining = maxInputLength - length;
+        maxCountText.setText(String.format(hintFormat, remaining));
+        tintCountText(remaining);
+    }
+
+    /**
+     * Colours the counter label by the characters left, and gives it its own colours back once
+     * more than LOW_COUNT_THRESHOLD are left again.
+     */
+    private void tintCountText(int remaining) {
+        if (remaining > LOW_COUNT_THRESHOLD) {
+            if (normalCountColors != null) {
+                maxCountText.setTextColor(normalCountColors);
+                normalCountColors = null;
+            }
+            return;
+        }
+        // Only taken when the tint starts, so that orange is never remembered as the normal colour.
+        if (normalCountColors == null) {
+            normalCountColors = maxCountText.getTextColors();
+        }
+        maxCountText.setTextColor(remaining > 0 ? LOW_COUNT_COLOR : FULL_COUNT_COLOR);
     }
 
     @Override
